The link between a register and its ProcessingUnit is wired through the bare numbers 4 and 38, which are repeated across the accessors, the inverse callbacks, the container-removal hook and the reflective switch. Nothing ties those copies together: a slip in any one of them would silently hand the call to ARObjectImpl or tell the ProcessingUnit the wrong feature. The step "leave the current container if there is one" is also written out twice. Each of these facts should be stated once, with no change to what the class does or notifies.

The class tracks its ProcessingUnit through EMF's container slot. The feature number on this side is 4 and the number on the ProcessingUnit side is 38. Both are written as literals every time they are used. The 4 shows up in the ownership check in getProcessingUnit, in basicSetProcessingUnit, twice in setProcessingUnit, and as a case label in eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. The 38 shows up in setProcessingUnit and in eBasicRemoveFromContainerFeature. These numbers are one fact each, but they are repeated in many places.

The risk is easy to miss. If a single case label became 5, the switch would fall through to the super call, and ARObjectImpl would get a feature it does not own. If a 38 became a different number, the ProcessingUnit would be asked to change the wrong list. The compiler catches neither mistake, and a reader has to check every literal by eye.

The second repetition is the guard that leaves the current container before joining a new one. It is the two-line test of eInternalContainer() followed by eBasicRemoveFromContainer. It appears in setProcessingUnit and again in the case 4 branch of eInverseAdd. Both copies have the same meaning: drop any container first, so the object is never held by two.

My plan is to declare two private static final int constants near the top of the class, one for each side of the link, and to use them in every spot that now has the literal. Since they are compile-time constants, they are valid as switch labels, so the reflective methods and the inverse callbacks can name the feature instead of writing the number. I am keeping the constants private. The generated package interface probably already publishes its own feature IDs, but I cannot be sure what it calls them without checking. A private name inside this class carries no risk and does not add to the public surface. The class comment at the top still names features 4 and 38, and that stays true because the values do not change.

For the container guard I am adding a small private method. It returns msgs unchanged when there is no container, and otherwise returns the chain from eBasicRemoveFromContainer. setProcessingUnit and eInverseAdd both call it and assign the result back to msgs, the same way the old lines did. The comment above the call in setProcessingUnit says the object must leave the old container first so it is never held by two. That is still accurate. I also considered moving the feature-ID check in getProcessingUnit and setProcessingUnit into a helper. I am leaving those checks inline because, once the constant is in place, each one is a single comparison, and the negated form in setProcessingUnit reads more clearly as it is.

Behaviour has to stay exactly the same. Take setProcessingUnit(pu) on a register with no container. The condition holds because pu differs from the null container. The guard returns a null msgs. pu's eInverseAdd gets this object with 38, basicSetProcessingUnit records the container under 4, and the chain is dispatched. After the refactor the steps are the same, with the same numbers. Now take setProcessingUnit(null) on an uncontained register. Both container and argument are null, and the feature test does not rescue the condition because the argument is null. So the else branch runs, and if listeners are present it sends a SET on feature 4 with old and new both null. After the refactor that is still true, since the notification uses the constant whose value is 4.

Every other feature ID still reaches ARObjectImpl through the super calls, and I am not touching those. The factory still builds the object with the protected no-argument constructor. No public signature changes, so any callers elsewhere compile as they do now.

A test should pin the following. A register added to a ProcessingUnit through setProcessingUnit reports that unit from getProcessingUnit, from eGet and from eIsSet. Moving it to a second unit removes it from the first. eUnset clears the link. An unrelated feature ID passed to eGet still reaches the superclass. Listeners should see the same sequence of notifications before and after the refactor, including the SET where old equals new.

@@ -20,6 +20,12 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class RegisterImpl extends ARObjectImpl implements Register {
+	// Feature ID under which this object records its ProcessingUnit container.
+	private static final int PROCESSING_UNIT_FEATURE_ID = 4;
+
+	// Feature ID on the ProcessingUnit side that adds or removes this object.
+	private static final int PROCESSING_UNIT_OPPOSITE_FEATURE_ID = 38;
+
 	protected RegisterImpl() {
 		super();
 	}
@@ -32,7 +38,7 @@
 	public ProcessingUnit getProcessingUnit() {
 		// Returns null when uncontained, and also when the container holds this object through
 		// some other feature, even if that container is a ProcessingUnit.
-		if (eContainerFeatureID() != 4)
+		if (eContainerFeatureID() != PROCESSING_UNIT_FEATURE_ID)
 			return null;
 		return (ProcessingUnit) eInternalContainer();
 	}
@@ -40,7 +46,7 @@
 	public NotificationChain basicSetProcessingUnit(ProcessingUnit newProcessingUnit, NotificationChain msgs) {
 		// Only sets this side's container slot and queues its notification in msgs; the
 		// ProcessingUnit's list is left alone, so callers must update that end themselves.
-		return eBasicSetContainer((InternalEObject) newProcessingUnit, 4, msgs);
+		return eBasicSetContainer((InternalEObject) newProcessingUnit, PROCESSING_UNIT_FEATURE_ID, msgs);
 	}
 
 	public void setProcessingUnit(ProcessingUnit newProcessingUnit) {
@@ -48,31 +54,40 @@
 		// object but holds this under a feature other than 4. Otherwise nothing changes and, if
 		// listeners exist, a SET with old equal to new is sent; for example,
 		// setProcessingUnit(null) on an uncontained register only sends that notification.
-		if (newProcessingUnit != eInternalContainer() || (eContainerFeatureID() != 4 && newProcessingUnit != null)) {
+		if (newProcessingUnit != eInternalContainer()
+				|| (eContainerFeatureID() != PROCESSING_UNIT_FEATURE_ID && newProcessingUnit != null)) {
 			if (EcoreUtil.isAncestor(this, newProcessingUnit))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// Leave the old container first so the object is never held by two containers; every
 			// notification goes into msgs and is sent in one dispatch at the end.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			msgs = basicRemoveFromCurrentContainer(msgs);
 			if (newProcessingUnit != null)
-				msgs = ((InternalEObject) newProcessingUnit).eInverseAdd(this, 38, ProcessingUnit.class, msgs);
+				msgs = ((InternalEObject) newProcessingUnit).eInverseAdd(this, PROCESSING_UNIT_OPPOSITE_FEATURE_ID,
+						ProcessingUnit.class, msgs);
 			msgs = basicSetProcessingUnit(newProcessingUnit, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newProcessingUnit, newProcessingUnit));
+			eNotify(new ENotificationImpl(this, Notification.SET, PROCESSING_UNIT_FEATURE_ID, newProcessingUnit,
+					newProcessingUnit));
+	}
+
+	// Detaches this object from whatever currently contains it, queueing the notifications in
+	// msgs; an uncontained object is left as it is and msgs is returned unchanged.
+	private NotificationChain basicRemoveFromCurrentContainer(NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return msgs;
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case PROCESSING_UNIT_FEATURE_ID:
 				// Runs when a ProcessingUnit adopts this object; dropping any current container
 				// first keeps ownership single.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
+				msgs = basicRemoveFromCurrentContainer(msgs);
 				return basicSetProcessingUnit((ProcessingUnit) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -81,7 +96,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case PROCESSING_UNIT_FEATURE_ID:
 				return basicSetProcessingUnit(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -90,8 +105,9 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				return eInternalContainer().eInverseRemove(this, 38, ProcessingUnit.class, msgs);
+			case PROCESSING_UNIT_FEATURE_ID:
+				return eInternalContainer().eInverseRemove(this, PROCESSING_UNIT_OPPOSITE_FEATURE_ID,
+						ProcessingUnit.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -99,7 +115,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case PROCESSING_UNIT_FEATURE_ID:
 				return getProcessingUnit();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -108,7 +124,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case PROCESSING_UNIT_FEATURE_ID:
 				setProcessingUnit((ProcessingUnit) newValue);
 				return;
 		}
@@ -118,7 +134,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case PROCESSING_UNIT_FEATURE_ID:
 				setProcessingUnit((ProcessingUnit) null);
 				return;
 		}
@@ -128,7 +144,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case PROCESSING_UNIT_FEATURE_ID:
 				return getProcessingUnit() != null;
 		}
 		return super.eIsSet(featureID);
